Uploading several images in one call is needlessly slow. uploadInfoImage sends each image only after the previous one has finished, so the wait grows with every picture in a post or a signed list. Please let the images of one call travel at the same time, a few at once.

Callers should notice only the shorter wait. URLs still come back comma-joined in the order of the paths, failed images are still left out, and paths that are no local file still pass through. The listener still hears each local image in that order, on the calling thread. Images sharing a file name must never overwrite each other.

uploadInfoImage maps over paths and calls upload for each one. upload calls client.putObject, which blocks until the transfer has ended, so the second image does not start before the first is finished. If three images take about two seconds each, the caller waits about six seconds. Most of that time is probably network latency and server response, which is what overlapping the transfers can save. RecruitRepository, PublishPresenter and ProActorReqActivity all pass lists to this method and use the string it returns, so the gain reaches them without any change on their side.

The simplest idea is to run the existing upload function on several threads. That does not work well, because upload does three jobs: it builds the key, sends the file and calls the listener. Run on worker threads, it would call the listener from several threads at once and in whatever order the transfers finish. A listener written for today's behaviour hears one image after another on the thread that called uploadInfoImage, and it may well collect results without any locking.

So I separate sending from reporting. newTransfer builds the key and wraps putObject in a FutureTask whose result is the URL. finish waits for such a task on the calling thread and then calls onSuccess or onFail. uploadInfoImage creates all transfers, hands them to a fixed pool, and then calls finish for each one in path order. The joined string and the listener calls therefore keep the order of the list, even when the last image arrives first. A single upload uses the same two functions, but runs the task directly on its own thread, so it needs no pool.

Building all keys up front creates a problem that the sequential code practically never meets. A key consists of the folder, System.currentTimeMillis() and the file name. Take userNo "7" with the paths /sdcard/a/1.jpg and /sdcard/b/1.jpg, and let the clock stand at 1000. At present the second key is built only after the first transfer has ended, so the times differ. With both keys built in the same millisecond, each would be info/7/1000-1.jpg, and one image would replace the other. nextStamp prevents this by returning at least lastStamp + 1, so the keys become info/7/1000-1.jpg and info/7/1001-1.jpg. The shape of the key stays the same. nextStamp is synchronized because uploadImage also answers off the main thread and may share an uploader with another call.

Failures need some care, because FutureTask.get wraps whatever the transfer threw in an ExecutionException. Passing on the message of that wrapper would change the text that onFail receives, so finish takes the cause and reports its message. The present catch covers Exception and lets an Error through, so finish throws an Error again instead of turning it into a failed upload. A failed image still gives null, mapNotNull drops it, and the other images are still sent.

If the calling thread is interrupted while it waits, get throws InterruptedException. finish treats that as a failure of that one image, through the same catch, and goes on to the next. The transfer itself may still complete on its worker, in which case the file is on the server but its URL is missing from the result. I accept this, since the caller has asked to stop waiting.

Paths that are no local file must keep their place in the result. For the list photo.jpg, which is no local file, followed by /sdcard/a/1.jpg, the present code returns photo.jpg, a comma and the new URL, and calls the listener once. In the new code photo.jpg has no transfer, so it goes into the result unchanged and without a listener call. A null list still gives null and an empty list still gives an empty string.

I limit the pool to three threads. One thread per image would open many connections for a long list and could make each transfer slow enough to time out on a weak mobile network. The pool is shut down as soon as the work has been handed over. shutdown lets queued transfers finish and then ends the threads, so nothing lingers between calls. The SDK client is meant to be shared between threads, but its own limit on concurrent requests should be checked to be at least three.

A test should make the first of three transfers the slowest, then check that the URLs and the listener calls follow the order of the paths and that the listener runs on the calling thread. It should also cover two files with the same name in different directories, a failure in the middle of the list with its original message, and a list that mixes local files with other paths.

@@ -11,6 +11,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Uploads local images to the app's OSS bucket and gives back their URLs, which start with
@@ -24,8 +28,11 @@
             // an endpoint given by its IP address takes the bucket in the path and its Host header from here
             ClientConfiguration().apply { ipWithHeader = java.net.URI(C.BASE_URL).authority })
     private var listener: OssUploadListener? = null
+    private var lastStamp = 0L
 
     companion object {
+        /** How many images of one uploadInfoImage call are sent at the same time. */
+        private const val PARALLEL_UPLOADS = 3
         private const val BUCKET = "aikaishi"
         private const val ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID"
         private const val ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET"
@@ -44,9 +51,21 @@
     /** A crew's poster. */
     fun uploadCrewPost(userNo: Int, path: String): String = upload("crew/$userNo", path) ?: ""
 
-    /** Several images; their URLs joined by commas. */
-    fun uploadInfoImage(userNo: String, paths: List<String>?): String? =
-            paths?.mapNotNull { upload("info/$userNo", it) }?.joinToString(",")
+    /**
+     * Several images, a few of them sent at the same time; their URLs joined by commas in the order
+     * of the paths. The listener hears of them in that order too, on the calling thread.
+     */
+    fun uploadInfoImage(userNo: String, paths: List<String>?): String? {
+        if (paths == null) return null
+        val transfers = paths.map { if (isLocalFile(it)) newTransfer("info/$userNo", it) else null }
+        val pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS)
+        transfers.filterNotNull().forEach { pool.execute(it) }
+        // what was handed over still runs, then the threads end
+        pool.shutdown()
+        return paths.zip(transfers)
+                .mapNotNull { (path, transfer) -> if (transfer == null) path else finish(transfer) }
+                .joinToString(",")
+    }
 
     /** One image in the background; the listener hears the URL or the failure, off the main thread. */
     fun uploadImage(userNo: Int, path: String?, listener: OssUploadListener) {
@@ -57,18 +76,43 @@
     }
 
     private fun upload(folder: String, path: String?): String? {
-        if (TextUtils.isEmpty(path) || !File(path).isFile) {
+        if (path == null || !isLocalFile(path)) {
             return path ?: ""
         }
-        val key = "$folder/${System.currentTimeMillis()}-${File(path).name}"
+        val transfer = newTransfer(folder, path)
+        transfer.run()
+        return finish(transfer)
+    }
+
+    private fun isLocalFile(path: String?): Boolean = !TextUtils.isEmpty(path) && File(path).isFile
+
+    /** A transfer that can run on any thread; its result is the image's URL. */
+    private fun newTransfer(folder: String, path: String): FutureTask<String> {
+        val key = "$folder/${nextStamp()}-${File(path).name}"
+        return FutureTask<String>(Callable {
+            client.putObject(PutObjectRequest(BUCKET, key, path))
+            C.IMAGE_HEAD_URL + key
+        })
+    }
+
+    /** Waits for the transfer and tells the listener how it ended; a failed one gives null. */
+    private fun finish(transfer: FutureTask<String>): String? {
         return try {
-            client.putObject(PutObjectRequest(BUCKET, key, path))
-            val url = C.IMAGE_HEAD_URL + key
+            val url = transfer.get()
             listener?.onSuccess(url)
             url
         } catch (e: Exception) {
-            listener?.onFail(e.message)
+            val cause = if (e is ExecutionException) e.cause else e
+            if (cause is Error) throw cause
+            listener?.onFail(cause?.message)
             null
         }
     }
+
+    /** The current time, moved on where needed so that files of the same name get different keys. */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
 }
